The packet handling for band readings repeats itself. The pressure, blood oxygen and heart rate history branches each carry their own copy of the same record loop, the three live reading branches repeat one parse, and the four sport control branches repeat one reply. The only real differences, such as the pressure interval being scaled by 30, are hard to spot, and any fix has to be made several times. Each packet layout should be interpreted in one place, with every branch stating only what is specific to it. Readings, dial lists and replies to the device must stay exactly as they are.

The `await` function in `OperateHexDataBlock` selects a branch by `cmd`, and most branches parse their packet inline. The branches for "7162", "7262" and "7161" do almost the same work. Each splits off the two-byte command, runs `BtSendUtil.checkArray` on the payload, cuts the payload into 4-byte records, splits each record with `INT_ARRAY_SPLIT_121`, corrects the time and forwards the reading with `false` as its last argument.

These three copies differ in two respects only. Each one calls a different send function, and "7162" multiplies the interval by 30 before it calls `BtSendUtil.getDeviation`. The second difference matters, yet today it is one small expression inside a loop that otherwise looks identical to its neighbours. Someone who changes the time check in one branch can easily forget the other two, and nothing in the code would reveal the mismatch.

The live branches "7171", "7272" and "7172" repeat a shorter sequence: split with `INT_ARRAY_SPLIT_261`, return if there are fewer than three pieces, then send the time and the value. The sport control branches "7672" to "7675" repeat a longer one. They split into widths 2, 1 and 6, ask a callback, and build a reply from 0x36, a code byte, the echoed time and a result byte. Only the code byte and the callback change between them.

I therefore want one function per layout. `sendHistoryReadings` takes the packet, an interval scale and a lambda that sends the reading. `sendLiveReading` takes the packet and a lambda. `replySportControl` takes the reply code and the callback. Each branch then shows only its own facts, so the 30 for pressure becomes a visible argument next to the 1 used by blood oxygen and heart rate.

Another option is a single table from command to scale and sender, which would replace the branches altogether. I prefer to keep the `when`, because the other commands in it have unrelated shapes, and a table for some of them beside a `when` for the rest would give a reader two places to search for a command. Keeping the branches also keeps the existing Chinese comments next to the command they describe.

I considered letting the history function pass `isImmediate` itself, but then its lambda would need a third parameter that always has the same value. It is simpler for the history branches to write `false` in their own call and for the live branches to rely on the default, as they do now. The distinction between live and historical data stays readable where the reading is sent.

The dial list in "2027" has the same record walk as the history packets, with records of 18 bytes instead of 4. It computes a count by integer division, allocates an array and calls `System.arraycopy` for each record. I can move that walk into `forEachRecord` and use it for both. `copyOfRange` returns a fresh array of the same bytes, so `allDialsBean` receives what it receives today, and records it cannot parse are still skipped.

Take a "7162" packet whose payload is the single record 0x28, 0x00, 0x02, 0x00. Today the value is 40, the interval is 2, and `getDeviation` receives 60. In the new code the branch passes a scale of 30, so the shared function computes 2 * 30 and again passes 60, and `sendPressureData` gets 40 with `false`. The same interval in a "7262" packet reaches `getDeviation` as 2 today, and as 2 * 1, which is still 2, afterwards.

For sport control, take a nine-byte "7672" packet: two command bytes, one further byte and a six-byte time. If `sportPursue` returns true, the present reply is 0x36, 0x54, the six time bytes and 0x01. `replySportControl` concatenates the same pieces in the same order, so the reply has the same nine bytes. If the callback refuses, the last byte is 0x02 in both versions.

A short sport packet needs care. When the split yields fewer than three pieces, the present code does not call the callback, but it still answers, with an empty time and 0x02. The shared function must keep that and must not return early as the reading functions do, because the device would then get no answer at all. Keeping `&&` between the size check and the callback, together with `getOrNull(2)`, preserves both halves of this behaviour.

I make `replySportControl` an inline function. The callbacks are called from a suspend function today, and an inlined lambda body is still part of that function, so the calls compile under the same conditions as before. `forEachRecord` is inline as well, which keeps its use as cheap as a plain loop. The two reading functions need no such treatment, because the send functions they end up calling are ordinary functions.

The early `return` statements also change scope. In the present branches they leave `await`, whereas in the shared functions they leave only the function itself. Each of these branches does nothing after the shared call, so the result is the same. One small reordering occurs in "7161": the heart rate value is currently decoded before the time is corrected, and afterwards it is decoded only once the time check has passed. That decoding most likely just reads a byte, so no reading should differ.

Nothing changes for the rest of the program. `AizoBtCommend` constructs `BeSendData` with itself and hands packets to `operateHexData`, and neither of those is affected. The new functions are private, and so are the new constants for the history record size and the sport request layout. The existing `INT_ARRAY_SPLIT_121` and `INT_ARRAY_SPLIT_261` keep their names, visibility and values. The file comment should also say that these layouts now have shared parsers, since it is the overview a reader starts from.

Tests should pin down the differences between the branches, because those are what a merge like this could blur. One test should send the same record as "7162", "7262" and "7161" and check that only pressure has its interval scaled. Others should send a history packet with two records and expect two readings in order, check that a record whose corrected time is not before now is dropped, and check each of the four sport reply codes with an accepting callback, a refusing callback and a packet that is too short. A dial packet with 54 record bytes should still give up to three dials.

@@ -3,8 +3,10 @@
  * packet in its own coroutine. The handler parses the payload and forwards readings to
  * AizoBtCommend, or answers the device with a reply packet. Sleep data comes in stages: a summary
  * (7575) is kept in tempSleepTotal, detail records (9595) are added to sleepInfoList, and an end
- * marker (9596) checks both and sends them together. Sport packets go to SportSendHelp. Each
- * handler runs inside ErrorReturningAwait, so an exception is logged rather than passed on.
+ * marker (9596) checks both and sends them together. Sport packets go to SportSendHelp. History
+ * readings, live readings and sport control requests each have one shared parser, and their
+ * branches only state what differs. Each handler runs inside ErrorReturningAwait, so an exception
+ * is logged rather than passed on.
  */
 package com.obdevex.aizo.help
 
@@ -51,6 +53,15 @@
      * Layout of a real-time reading: two-byte command, six-byte timestamp, one value byte.
      */
     internal val INT_ARRAY_SPLIT_261 = intArrayOf(2, 6, 1)
+    /**
+     * Layout of a sport control request: two-byte command, one byte that is not read, six-byte
+     * timestamp.
+     */
+    private val INT_ARRAY_SPLIT_216 = intArrayOf(2, 1, 6)
+    /**
+     * Size in bytes of one history record, the sum of the widths in INT_ARRAY_SPLIT_121.
+     */
+    private val HISTORY_RECORD_SIZE = 4
 
     /**
      * Clears the sleep and sport data that is built up across several packets, so a later
@@ -109,6 +120,54 @@
     }
 
     /**
+     * Hands each whole record of recordSize bytes in payload to block, in order. Integer division
+     * gives the count; for example, 12 bytes with a record size of 4 give three records at offsets
+     * 0, 4 and 8. Trailing bytes that do not fill a record are ignored.
+     */
+    private inline fun forEachRecord(payload: ByteArray, recordSize: Int, block: (ByteArray) -> Unit) {
+        for (i in 0 until payload.size / recordSize) {
+            val start = i * recordSize
+            block(payload.copyOfRange(start, start + recordSize))
+        }
+    }
+
+    /**
+     * 解析历史检测数据
+     *
+     * Shared by the pressure, blood oxygen and heart rate history packets. The interval of each
+     * record is multiplied by intervalScale before getDeviation, and sendReading receives the
+     * corrected time and the value.
+     */
+    private fun sendHistoryReadings(bytes: ByteArray, intervalScale: Int, sendReading: (Long, Int) -> Unit) {
+        // Separates the two-byte command from the record payload.
+        val arrays = split(bytes, intArrayOf(2, bytes.size - 2))
+        if (arrays.size < 2) return
+        val payload = arrays[1]
+        if (!BtSendUtil.checkArray(payload, HISTORY_RECORD_SIZE)) return
+        forEachRecord(payload, HISTORY_RECORD_SIZE) { record ->
+            val pieces = split(record, INT_ARRAY_SPLIT_121)
+            //获取时间间隔并纠正误差时间
+            val timeDeviation = BtSendUtil.getDeviation(pieces[1].toIntBig() * intervalScale)
+            //检测时间不能超过当前时间
+            if (timeDeviation < System.currentTimeMillis()) {
+                sendReading(timeDeviation, pieces[0].toIntBig())
+            }
+        }
+    }
+
+    /**
+     * 解析实时检测数据
+     *
+     * Shared by the live heart rate, blood oxygen and pressure packets. A packet that does not
+     * split into command, time and value is ignored.
+     */
+    private fun sendLiveReading(bytes: ByteArray, sendReading: (Long, Int) -> Unit) {
+        val arrays = split(bytes, INT_ARRAY_SPLIT_261)
+        if (arrays.size < 3) return
+        sendReading(AizoComUtil.getTimeLong(arrays[1]), arrays[2].toIntBig())
+    }
+
+    /**
      * Detail records gathered from 9595 packets until 9596 ends the sync; cleared by
      * resetSleepData.
      */
@@ -192,67 +251,32 @@
                     sendData.aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x39.toByte(), 0x39.toByte()), byteArrays[1]))
                 }
                 "7162" -> {//正常压力数据返回
-                    // Separates the two-byte command from the record payload.
-                    val split = split(bytes, intArrayOf(2, bytes.size - 2))
-                    if (split.size < 2) return
-                    val byteArray = split[1]
-                    val byteSize = 4
-                    if (!BtSendUtil.checkArray(byteArray, byteSize)) return
-                    // Integer division; for example, a 12-byte payload gives three records at
-                    // offsets 0, 4 and 8.
-                    val allSize = byteArray.size / byteSize
-                    for (i in 0 until allSize) {
-                        val dayInt = ByteArray(byteSize)
-                        System.arraycopy(byteArray, (i * byteSize), dayInt, 0, byteSize)
-                        // The pressure interval is multiplied by 30 before getDeviation. The blood
-                        // oxygen and heart rate history handlers pass it unscaled.
-                        val subArray1 = split(dayInt, INT_ARRAY_SPLIT_121)
-                        //获取时间间隔并纠正误差时间
-                        val timeDeviation = BtSendUtil.getDeviation(subArray1[1].toIntBig() * 30)
-                        //检测时间不能超过当前时间
-                        if (timeDeviation < System.currentTimeMillis()) {
-                            // Records whose corrected time is not before now are skipped, and
-                            // readings that fail the validity check are dropped inside
-                            // sendPressureData.
-                            sendData.sendPressureData(timeDeviation, subArray1[0].toIntBig(), false)
-                        }
+                    // The pressure interval is multiplied by 30. The blood oxygen and heart rate
+                    // history packets use a scale of 1.
+                    sendData.sendHistoryReadings(bytes, 30) { time, pressure ->
+                        sendData.sendPressureData(time, pressure, false)
                     }
                 }
                 "7262" -> {//正常血氧数据返回
-                    val split = split(bytes, intArrayOf(2, bytes.size - 2))
-                    if (split.size < 2) return
-                    val byteArray = split[1]
-                    val byteSize = 4
-                    if (!BtSendUtil.checkArray(byteArray, byteSize)) return
-                    val allSize = byteArray.size / byteSize
-                    for (i in 0 until allSize) {
-                        val dayInt = ByteArray(byteSize)
-                        System.arraycopy(byteArray, (i * byteSize), dayInt, 0, byteSize)
-                        val subArray1 = split(dayInt, INT_ARRAY_SPLIT_121)
-                        //获取时间间隔并纠正误差时间
-                        val timeDeviation = BtSendUtil.getDeviation(subArray1[1].toIntBig())
-                        //检测时间不能超过当前时间
-                        if (timeDeviation < System.currentTimeMillis()) {
-                            sendData.sendBloodOxygenData(timeDeviation, subArray1[0].toIntBig(), false)
-                        }
+                    sendData.sendHistoryReadings(bytes, 1) { time, bloodOxygen ->
+                        sendData.sendBloodOxygenData(time, bloodOxygen, false)
                     }
                 }
                 "7171" -> {//实时心率数据返回
-                    // Piece 1 is the six-byte time and piece 2 the value; it is sent as a live
-                    // reading through the default isImmediate.
-                    val split = split(bytes, INT_ARRAY_SPLIT_261)
-                    if (split.size < 3) return
-                    sendData.sendHeartRateData(AizoComUtil.getTimeLong(split[1]), split[2].toIntBig())
+                    // Live readings are sent through the default isImmediate.
+                    sendData.sendLiveReading(bytes) { time, heartRate ->
+                        sendData.sendHeartRateData(time, heartRate)
+                    }
                 }
                 "7272" -> {//实时血氧数据返回
-                    val split = split(bytes, INT_ARRAY_SPLIT_261)
-                    if (split.size < 3) return
-                    sendData.sendBloodOxygenData(AizoComUtil.getTimeLong(split[1]), split[2].toIntBig())
+                    sendData.sendLiveReading(bytes) { time, bloodOxygen ->
+                        sendData.sendBloodOxygenData(time, bloodOxygen)
+                    }
                 }
                 "7172" -> {//实时压力数据返回
-                    val split = split(bytes, INT_ARRAY_SPLIT_261)
-                    if (split.size < 3) return
-                    sendData.sendPressureData(AizoComUtil.getTimeLong(split[1]), split[2].toIntBig())
+                    sendData.sendLiveReading(bytes) { time, pressure ->
+                        sendData.sendPressureData(time, pressure)
+                    }
                 }
                 "7373" ->//实时计步数据返回
                     stepInfo(bytes)?.let { sendData.sendStepData(it) }
@@ -276,17 +300,13 @@
                     BtDials.allDialSize = allSize
                     val allDialByte = byteArrays[2]
                     val onceSize = 18 // 每个表盘18字节
+                    val allData = arrayListOf<CurrentDials>()
                     // For example, 54 record bytes give three dials, and any trailing bytes short
                     // of 18 are ignored.
-                    val allSize1 = allDialByte.size / onceSize
-                    val allData = arrayListOf<CurrentDials>()
-                    for (i in 0 until allSize1) {
-                        val dayInt = ByteArray(onceSize)
-                        System.arraycopy(allDialByte, (i * onceSize), dayInt, 0, onceSize)
+                    forEachRecord(allDialByte, onceSize) { dialByte ->
                         // Records that allDialsBean cannot parse are skipped, so they do not count
                         // toward the total.
-                        val byBean = allDialsBean(dayInt, aizoBtCommend.mac)
-                        byBean?.let { allData.add(it) }
+                        allDialsBean(dialByte, aizoBtCommend.mac)?.let { allData.add(it) }
                     }
                     // BtDials.allDials grows across successive 2027 packets. Completion is logged
                     // only when its size equals the announced total.
@@ -307,24 +327,8 @@
                 }
                 "7161" -> {//收到心率数据
                     // Same record layout as 7162, but the interval is used unscaled.
-                    val split = split(bytes, intArrayOf(2, bytes.size - 2))
-                    if (split.size < 2) return
-                    val byteArray = split[1]
-                    val byteSize = 4
-                    if (!BtSendUtil.checkArray(byteArray, byteSize)) return
-                    val allSize = byteArray.size / byteSize
-                    for (i in 0 until allSize) {
-                        val dayInt = ByteArray(byteSize)
-                        System.arraycopy(byteArray, (i * byteSize), dayInt, 0, byteSize)
-                        val subArray1 = split(dayInt, INT_ARRAY_SPLIT_121)
-                        //先获取心率值
-                        val heartRate = subArray1[0].toIntBig()
-                        //获取时间间隔并纠正误差时间
-                        val timeDeviation = BtSendUtil.getDeviation(subArray1[1].toIntBig())
-                        //检测时间不能超过当前时间
-                        if (timeDeviation < System.currentTimeMillis()) {
-                            sendData.sendHeartRateData(timeDeviation, heartRate, false)
-                        }
+                    sendData.sendHistoryReadings(bytes, 1) { time, heartRate ->
+                        sendData.sendHeartRateData(time, heartRate, false)
                     }
                 }
                 "7575" -> {//睡眠综合数据返回
@@ -442,31 +446,14 @@
                 }
                 "9697" -> sportSendHelp.sportEnd(bytes)
                 "7676" -> sportSendHelp.totalData(bytes)
-                "7672" -> {//运动继续
-                    // Piece 2 is a six-byte time that is echoed back. The callback runs only if
-                    // the packet is long enough, because && stops at the size check.
-                    val nnn = split(bytes, intArrayOf(2, 1, 6))
-                    val pass = nnn.size >= 3 && aizoBtCommend.sportPursue()
-                    // Reply is 0x36, a code byte (0x54 here; 0x52, 0x53 and 0x51 in the branches
-                    // below), the echoed time (empty if missing), then 0x01 if the callback agreed
-                    // or 0x02 otherwise.
-                    aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x36.toByte(), 0x54.toByte()), nnn.getOrNull(2) ?: ByteArray(0), byteArrayOf(if (pass) 0x01.toByte() else 0x02.toByte())))
-                }
-                "7673" -> {//运动结束
-                    val nnn = split(bytes, intArrayOf(2, 1, 6))
-                    val pass = nnn.size >= 3 && aizoBtCommend.sportEnd()
-                    aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x36.toByte(), 0x52.toByte()), nnn.getOrNull(2) ?: ByteArray(0), byteArrayOf(if (pass) 0x01.toByte() else 0x02.toByte())))
-                }
-                "7674" -> {//运动暂停
-                    val nnn = split(bytes, intArrayOf(2, 1, 6))
-                    val pass = nnn.size >= 3 && aizoBtCommend.sportPause()
-                    aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x36.toByte(), 0x53.toByte()), nnn.getOrNull(2) ?: ByteArray(0), byteArrayOf(if (pass) 0x01.toByte() else 0x02.toByte())))
-                }
-                "7675" -> {//运动开始
-                    val nnn = split(bytes, intArrayOf(2, 1, 6))
-                    val pass = nnn.size >= 3 && aizoBtCommend.sportStart()
-                    aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x36.toByte(), 0x51.toByte()), nnn.getOrNull(2) ?: ByteArray(0), byteArrayOf(if (pass) 0x01.toByte() else 0x02.toByte())))
-                }
+                "7672" ->//运动继续
+                    replySportControl(0x54.toByte()) { aizoBtCommend.sportPursue() }
+                "7673" ->//运动结束
+                    replySportControl(0x52.toByte()) { aizoBtCommend.sportEnd() }
+                "7674" ->//运动暂停
+                    replySportControl(0x53.toByte()) { aizoBtCommend.sportPause() }
+                "7675" ->//运动开始
+                    replySportControl(0x51.toByte()) { aizoBtCommend.sportStart() }
             }
         }
 
@@ -505,6 +492,22 @@
             sendData.aizoBtCommend.requestHex(byteArrayOf(0x95.toByte(), 0x97.toByte()))
             resetSleepData()
         }
+
+        /**
+         * 回复设备的运动控制请求
+         *
+         * The reply is 0x36, replyCode, the echoed six-byte time (empty if missing), then 0x01 if
+         * the callback agreed or 0x02 otherwise. A packet that is too short is still answered.
+         */
+        private inline fun replySportControl(replyCode: Byte, callback: () -> Boolean) {
+            val arrays = split(bytes, INT_ARRAY_SPLIT_216)
+            // The callback runs only if the packet is long enough, because && stops at the size
+            // check.
+            val pass = arrays.size >= 3 && callback()
+            val timeByte = arrays.getOrNull(2) ?: ByteArray(0)
+            val result = if (pass) 0x01.toByte() else 0x02.toByte()
+            aizoBtCommend.requestHex(ByteUtil.concatAll(byteArrayOf(0x36.toByte(), replyCode), timeByte, byteArrayOf(result)))
+        }
     }
 
 }
